List items can only be made unselectable. There is no way to disable an item as a whole. An unselectable item still receives mouse and key events, and it looks exactly like every other item. Users get no hint that it is inactive.

Items need a real enabled/disabled state. A disabled item should:
- not be selectable,
- ignore mouse and keyboard events,
- be drawn visibly dimmed.

Re-enabling the item must bring back the selectability and event settings it had before. The dimmed look should be adjustable, because lists with dark backgrounds need a different tint.

The item keeps its state in two ints. `flags` uses only bit 1, which means "not selectable". `setSelectableFlag` sets and clears that bit, and `selectable()` reports it. `eventMask` holds `EVENT_MOUSE` and `EVENT_KEY`, set through `enableEvent` and read by `isEventEnabled`. As far as I know, the list dispatches events only to items whose mask enables them. For example, it checks `cur.isEventEnabled(SingleColListItem.EVENT_KEY)` before calling `keyPressed`. So there are two independent switches, and nothing ties them together into one "this item is inactive" state.

Today a caller who wants a disabled item has to call `setSelectable(false)` and clear the event bits with `enableEvent`. The trouble is that `enableEvent` is protected, so outside code cannot reach it. Even when it is done, nothing remembers which events were on before, and the item paints exactly as before. Re-enabling means the caller must recall the old mask and selectability. That bookkeeping belongs in the item.

I want a second bit in `flags` meaning "disabled", kept separate from the "not selectable" bit. Keeping the bits separate is the core of the design. If disabling simply cleared the selectable bit and wiped `eventMask`, re-enabling could not know what to restore. With a separate bit, the stored selectability and event mask are left untouched while disabled. The queries mask them out instead.

I also name both bits as private constants, `FLAG_NOT_SELECTABLE` and `FLAG_DISABLED`, instead of spreading literal 1s and 2s around. They are private because only this class interprets `flags`.

`selectable()` becomes a test of both bits. `isEventEnabled` returns false whenever the disabled bit is set, whatever the mask says. `enableEvent` keeps writing into the mask as before. A subclass that enables mouse events while the item is disabled therefore gets them once the item is enabled again. I state that in the comments of both methods, because the old comment on `isEventEnabled` promised that only the mask matters.

Take an item with flags 0 and an eventMask of `EVENT_MOUSE` (1). Today `isEventEnabled(1)` is true and `selectable()` is true. After `setEnabled(false)`, flags is 2. `isEventEnabled(1)` is false because the disabled bit short-circuits it, and `selectable()` is false because 2 & (1|2) is not 0. After `setEnabled(true)`, flags is back to 0 and both answers return to true. The mask stayed at 1 throughout.

A second case: an item first made unselectable has flags 1. Disabling it gives 3, and enabling it again gives 1. It correctly stays unselectable, because the user's earlier choice was never overwritten.

Selection needs the same care that `setSelectable(false)` already takes. That method deselects the item through `list.setItemSelected(this,false)` before changing the flag. A disabled item must not stay selected either, so `setEnabled(false)` deselects the same way when the item belongs to a list.

Enabling does not reselect anything. The previous selection is deliberately not remembered, because selection is the list's state, not the item's.

`setEnabled` returns early when the state does not change. This mirrors how `setStretch` only acts when its flag actually changes, and it avoids needless repaints.

For painting, the image cache is the important part. `paint` draws the item once into `image` via `list.createItemImage` and `drawItem`, and it reuses that image until something discards it. A state change that alters the look must drop the cached image, or the old look stays on screen.

`setEnabled` therefore calls `removeImage()` before `list.repaintItem(this)`. The list probably drops the image in `repaintItem` as well, since it calls `removeImage` on items somewhere. Doing it here costs nothing and does not depend on that. The comment in `paint` that lists who discards the image has to mention this new path too.

The dimmed look itself is applied right after `drawItem` into the same image graphics, so the cache holds the dimmed version. I put it into a protected `drawDisabled(Graphics g, int w, int h)` method. By default it fills the whole image with a half-transparent colour, which washes the item out toward white.

I considered asking `drawItem` implementations such as the tree's item to check `isEnabled()` themselves. That would force every subclass to change before the feature works. An overlay works for all existing items at once, and subclasses that want something finer can override `drawDisabled`.

The fill uses only `Graphics.setColor` and `fillRect`, restoring the previous colour afterwards. On the usual offscreen images the translucent colour blends over what is already drawn. The width and height come from `image.getWidth(list)` and `image.getHeight(list)`, the same calls `paint` already uses for the full rectangle. The method returns early if either is not positive, because a not-yet-known size comes back as -1.

Since the default white wash looks wrong on dark lists, the overlay colour is a field with a public setter and getter. `null` restores the default colour. When the colour changes while the item is disabled, the cached image is dropped and the item repainted, for the same reason as above. When the item is enabled, the new colour simply applies the next time it is disabled.

Callers that never touch the new methods see no difference. Flags start at 0, which means enabled and selectable. The selectable bit keeps its value 1, and every existing query returns what it returned before.

The one observable interaction concerns the tree. It compares `item.selectable()` with the node's own selectability. For a disabled item `selectable()` now answers false, so the tree's sync will probably call `setSelectable(true)`, which sets the stored bit but leaves the item unselectable until it is enabled. That is the intended meaning. The `setSelectable` comment needs a sentence saying so.

`clearReference` keeps the flags, so an item retains its enabled state if it is put into another list. I add that to its comment, since it describes what the item keeps and forgets.

A test should pin down the following:
- Disabling hides selection and events.
- Re-enabling restores the earlier mask and selectability, including the flags 1 → 3 → 1 case.
- Disabling a selected item deselects it.
- `enableEvent` calls made while disabled take effect after enabling.
- A disabled item's image differs from the enabled one after a repaint, which proves the cache is not stale.

@@ -1,5 +1,6 @@
 package guitools.list;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -17,11 +18,20 @@
     protected final static int EVENT_MOUSE=1;
     /** event enabled for keyboard*/
     protected final static int EVENT_KEY=2;
+    /** flag bit: item can not be selected by user*/
+    private final static int FLAG_NOT_SELECTABLE=1;
+    /** flag bit: item is disabled, it is neither selectable nor reacting on events*/
+    private final static int FLAG_DISABLED=2;
+    /** default color laid over a disabled item, half transparent white*/
+    private final static Color DEFAULT_DISABLED_OVERLAY=new Color(255,255,255,128);
     /** reference to 'single column list' the item belongs to*/
     protected SingleColList list;
     private Object oData=null;
     private int width=0;
+    /** combination of FLAG_NOT_SELECTABLE and FLAG_DISABLED, 0 means enabled and selectable*/
     private int flags=0;
+    /** color laid over the item image while the item is disabled*/
+    private Color disabledOverlay=DEFAULT_DISABLED_OVERLAY;
     private int eventMask=0;
     /** image contains the item data as displayed on screen*/
     protected Image image;
@@ -30,14 +40,25 @@
 
 
     /**
-     * Bit 1 of flags means 'not selectable', so the default flags of 0 leave the item selectable;
-     * clearing the bit allows selection.
+     * Bit FLAG_NOT_SELECTABLE of flags means 'not selectable', so the default flags of 0 leave
+     * the item selectable; clearing the bit allows selection.
      */
     private void setSelectableFlag(boolean b) {
         if (b)
-            flags &= (~1);
-        else
-            flags |= 1;
+            flags &= (~FLAG_NOT_SELECTABLE);
+        else
+            flags |= FLAG_NOT_SELECTABLE;
+    }
+
+    /**
+     * Bit FLAG_DISABLED of flags means 'disabled'; it is kept apart from FLAG_NOT_SELECTABLE
+     * so that enabling the item again restores the selectability it had before.
+     */
+    private void setEnabledFlag(boolean b) {
+        if (b)
+            flags &= (~FLAG_DISABLED);
+        else
+            flags |= FLAG_DISABLED;
     }
 
     /**
@@ -64,6 +85,21 @@
      * @param g graphics object
      */
     protected abstract void drawItem(Graphics g);
+
+    /**
+     * paints the look of a disabled item over what drawItem has drawn; the default lays the
+     * disabled overlay color over the whole item, subclasses may override it
+     * @param g graphics object of the item image
+     * @param w width of the item image
+     * @param h height of the item image
+     */
+    protected void drawDisabled(Graphics g, int w, int h){
+        if(w<=0 || h<=0)return;
+        Color old=g.getColor();
+        g.setColor(disabledOverlay);
+        g.fillRect(0,0,w,h);
+        g.setColor(old);
+    }
 
     /**
      * creates item with width
@@ -121,11 +157,11 @@
     }
 
     /**
-     * returns true if item is selectable by user
+     * returns true if item is selectable by user; a disabled item is never selectable
      */
 
     public boolean selectable(){
-        if ((flags&1)!=0)
+        if ((flags&(FLAG_NOT_SELECTABLE|FLAG_DISABLED))!=0)
             return false;
         else
             return true;
@@ -144,12 +180,15 @@
         // Nothing is painted until the item belongs to a list, which supplies the image, the
         // location and the image observer.
         if(list==null || g==null)return;
-        // The image is drawn once and reused; removeImage, repaint and clearReference discard it.
+        // The image is drawn once and reused; removeImage, repaint, clearReference and changes
+        // of the enabled state discard it. A disabled item is dimmed inside the cached image.
         if(image==null){
             image=list.createItemImage(this);
             Graphics ig=image.getGraphics();
             try{
                 drawItem(ig);
+                if(!isEnabled())
+                    drawDisabled(ig,image.getWidth(list),image.getHeight(list));
             }finally{
                 ig.dispose();
             }
@@ -236,10 +275,13 @@
 
 
     /**
-     * True when any bit of eventType is set in the mask; the mask starts at 0, so every event
-     * stays off until enableEvent turns it on.
+     * True when any bit of eventType is set in the mask and the item is enabled; the mask
+     * starts at 0, so every event stays off until enableEvent turns it on. A disabled item
+     * receives no events, whatever the mask says.
      */
     boolean isEventEnabled(int eventType){
+        if ((flags&FLAG_DISABLED)!=0)
+            return false;
         if ((eventMask&eventType)==0)
             return false;
         else
@@ -274,7 +316,8 @@
 
     /**
      * Sets or clears the given bits; for example, EVENT_MOUSE|EVENT_KEY = 3 switches both on or
-     * off together.
+     * off together. While the item is disabled the mask is only stored, it takes effect once the
+     * item is enabled again.
      */
     protected void enableEvent(int eventType, boolean b){
         if(b)
@@ -321,7 +364,8 @@
     }
 
     /**
-     * set the item selectable or not
+     * set the item selectable or not; a disabled item stays unselectable until it is enabled,
+     * the setting made here applies from then on
      */
     public void setSelectable(boolean b){
         // When the item is made unselectable it is deselected through the list before the flag
@@ -335,11 +379,61 @@
     }
 
     /**
+     * returns true if item is enabled, which is the default
+     */
+    public boolean isEnabled(){
+        return (flags&FLAG_DISABLED)==0;
+    }
+
+    /**
+     * enables or disables the item; a disabled item is not selectable, receives no mouse or
+     * key events and is painted dimmed. Enabling it again restores the selectability and the
+     * events it had before.
+     * @param b true to enable the item, false to disable it
+     */
+    public void setEnabled(boolean b){
+        if(isEnabled()==b)return;
+        // A disabled item can not stay selected, so it is deselected through the list first,
+        // just as setSelectable(false) does.
+        if(!b && list!=null)
+            list.setItemSelected(this,false);
+        setEnabledFlag(b);
+        // The cached image still shows the old look, so it is dropped before repainting.
+        removeImage();
+        if(list!=null)
+            list.repaintItem(this);
+    }
+
+    /**
+     * sets the color laid over the item while it is disabled
+     * @param c the overlay color, usually half transparent, or null for the default
+     */
+    public void setDisabledOverlay(Color c){
+        if(c==null)
+            c=DEFAULT_DISABLED_OVERLAY;
+        if(c.equals(disabledOverlay))return;
+        disabledOverlay=c;
+        // Only a disabled item shows the overlay, so only then the item has to be redrawn.
+        if(!isEnabled()){
+            removeImage();
+            if(list!=null)
+                list.repaintItem(this);
+        }
+    }
+
+    /**
+     * returns the color laid over the item while it is disabled
+     */
+    public Color getDisabledOverlay(){
+        return disabledOverlay;
+    }
+
+    /**
      * disposes all resources used by item (image)
      */
     public void clearReference(){
         // After this the item belongs to no list: paint does nothing and isSelected and isFocused
-        // return false until setList is called again.
+        // return false until setList is called again. The enabled and selectable state is kept.
         list=null;
         oData=null;
         if(image!=null)image.flush();
